Every campaign download runs one capture-mode database query per campaign, even though campaigns usually share only a few capture modes. An account with dozens of campaigns repeats the same lookup many times on every download. The download should query each distinct capture mode once per request, while storing exactly the same campaigns, questions and options in the same order as today.

The download path takes the campaigns returned by the interactor and runs them through a `concatMap`. Each campaign gets its own `captureModesRepo.getCaptureModeByName(...)` call. Those calls are sequential database round trips, so the cost grows with the number of campaigns, not with the number of modes. Capture modes are a small fixed set of names, so most of these queries repeat one already made in the same request. The same step also builds the campaign-entity list from the triplets twice: once for `refreshCampaigns` and once for the value handed to the session check.

My fix collects the mode names, passes them through `distinct()` and looks each one up once. The results go into a map from name to mode with `toMap`, pairing name and mode with javatuples `Pair`, which fits next to the `Triplet` the file already uses. A second pass over the original `campaigns` list then maps each campaign with `CampaignMapper.toCampaignEntity`, using the mode from the map. A campaign whose mode has no entry is skipped. That matches today's rule that an empty `Maybe` yields no triplet. Because the second pass walks `campaigns` in its own order, the triplet list keeps the same order as before.

I considered `groupBy` on the mode name, but it emits groups in order of first appearance and would reorder the campaigns passed to `refreshCampaigns`. I also considered `concatMapEager` to overlap the queries, but each `Maybe` probably runs on the thread that subscribes to it, so that would gain little and still run one query per campaign. For the second weakness I build the entity list once in a local variable and reuse it for both uses.

Example: five campaigns with modes A, A, B, A, C, where C is not stored. Today that costs five queries, and campaign five is dropped. After the change it costs three queries (A, B, C), campaign five is still dropped, and the four remaining triplets arrive in the same order. A download with no campaigns gives an empty map and an empty list, so `refreshCampaigns` still gets an empty list as its comment says. An error from any lookup still propagates to `onErrorReturn` and yields `CampaignsDownloadFailedState`. One edge case changes: `map` rejects a null value. If a campaign ever arrived without a capture mode name, the download would now fail rather than pass null to the repository. The mode name is probably always present in the app config, but this should still be checked.

A test should stub `getCaptureModeByName` and assert that it is called once per distinct name. It should also check that the stored entity list keeps the campaigns' order and leaves out campaigns whose mode is missing. Finally, the partial emitted for an active session on a shown campaign should still be `CampaignsDownloadedState`.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 import timber.log.Timber;
@@ -90,11 +91,21 @@
                 .flatMap(user -> Observable.fromCallable(() -> CampaignsRequest.builder().build())
                         .compose(campaignsInteractor.getCampaigns())
                         .flatMap(campaigns -> Observable.fromIterable(campaigns)
-                                .concatMap(campaign -> captureModesRepo.getCaptureModeByName(campaign.getAppConfig().getCapture().getMode())
-                                        .map(mode -> CampaignMapper.toCampaignEntity(campaign, mode, user))
+                                // Campaigns share a few capture modes, so each distinct mode name
+                                // is looked up once per download instead of once per campaign.
+                                .map(campaign -> campaign.getAppConfig().getCapture().getMode())
+                                .distinct()
+                                .concatMap(name -> captureModesRepo.getCaptureModeByName(name)
+                                        .map(mode -> Pair.with(name, mode))
                                         .toObservable())
-                                .toList()
-                                .toObservable())
+                                .toMap(Pair::getValue0, Pair::getValue1)
+                                // The campaigns are mapped in their original order.
+                                .flatMapObservable(modes -> Observable.fromIterable(campaigns)
+                                        .filter(campaign -> modes.containsKey(campaign.getAppConfig().getCapture().getMode()))
+                                        .map(campaign -> CampaignMapper.toCampaignEntity(campaign,
+                                                modes.get(campaign.getAppConfig().getCapture().getMode()), user))
+                                        .toList()
+                                        .toObservable()))
                         .map(triplets -> {
                             // This step runs once all campaigns are mapped. A campaign whose
                             // capture mode is not found yields no triplet and is left out of
@@ -103,12 +114,13 @@
                             user.setCampaignsUpdateDate(new Date().getTime());
                             // This call also happens when the download returned no campaigns, in
                             // which case it gets an empty list.
-                            campaignRepo.refreshCampaigns(user.getId(), RxUtils.map(triplets, Triplet::getValue0));
+                            List<CampaignEntity> campaignEntities = RxUtils.map(triplets, Triplet::getValue0);
+                            campaignRepo.refreshCampaigns(user.getId(), campaignEntities);
                             userRepo.updateUser(user);
                             surveyRepo.insertQuestions(RxUtils.flatten(RxUtils.map(triplets, Triplet::getValue1)));
                             surveyRepo.insertQuestionOptions(RxUtils.flatten(RxUtils.map(triplets, Triplet::getValue2)));
                             // Only the campaign entities go on to the active session check.
-                            return RxUtils.map(triplets, Triplet::getValue0);
+                            return campaignEntities;
                         })
                         .flatMapSingle(stored -> sessionRepo.getActiveSessionOptional()
                                 .map(sessions -> sessionStillValid(sessions, stored))))
